Saving an image to the gallery can go wrong halfway and leave debris: an empty gallery entry on Android 10 and later, or a truncated file, possibly over an earlier picture of the same name, before that. Saving a view with no size throws instead of reporting failure, and an unresolved image folder puts the word "null" in the path.

Make view and stream saves behave alike: same gallery folder, large streams not held whole in memory, views as full-quality JPEG. Failed saves should leave nothing behind, and existing pictures must never be replaced; a repeated name gets a numbered one.

There are two ways into the gallery here, and they share almost nothing. `saveBitmapFromView` draws a view and hands the bitmap to `saveToAlbum`, while `saveImageToGallery` carries its own code for a MediaStore row on Android 10 and later and for a plain file under Pictures before that. Each has its own weak spots, and any rule about what a failed save leaves behind would have to be kept in two places.

The Android 10 branch inserts the row first and only then opens its stream and writes. If `openOutputStream` gives null, or an `IOException` arrives while the source is read or the bytes are written, the function ends with null but the row stays. The caller is told that nothing was saved while the gallery holds an entry with no usable picture. Nothing in that branch ever deletes `insertUri`.

The older branch is worse, because it opens `FileOutputStream(fileT)` on the final name. Opening truncates, and the argument `readInputStream(mInputStream)` is evaluated after that. Take `cover.jpg` already in the folder and a source stream that throws on its first read: under the present lines `cover.jpg` becomes a zero-byte file and the function returns null. The failed save has destroyed an earlier picture. Under the new lines the bytes go to a temporary file, that file is deleted, `cover.jpg` is never opened, and the result is still null.

The same call with a healthy source also changes, and that is deliberate. Today the second `cover.jpg` silently replaces the first. With the new lines the target becomes `cover (1).jpg`, then `cover (2).jpg`, and the returned uri points to the file actually written. This matters more once views take the same road: their names come from `getTime()` plus `.jpeg`, and two saves in one second share a name, so overwriting would lose a picture.

The folder name is the next shared problem. Both branches append `mImagePath?.name` to a string, and in Kotlin a null there becomes the text "null", giving `Pictures/null`. The view path does the same with `mImagePath?.absolutePath.toString()`. Since `mImagePath` is lazy and may be null when app storage is unavailable, I want one small property that falls back to "images", the name that its folder has when it does resolve. Normal saves therefore keep going to `Pictures/images`.

`saveBitmapFromView` has a failure branch that cannot run. `Bitmap.createBitmap` never returns null, so the check on `bitmap` always passes and the 错误 toast is dead. The case it was probably meant for, a view not yet laid out, throws before the check. With a view of width 0 and height 300, the present lines throw and `call` never runs; the new lines test the size first, show that toast and call back with false. A view of 1080 by 300 still yields a bitmap of that size with white painted underneath.

For the structure I settle on one private entry that takes a file name, a MIME type and a function that writes into an `OutputStream`. It checks that storage is mounted and picks the branch by version. The stream save passes a copy from its input and the view save passes a JPEG compression. I could have the view compress into a byte array and call `saveImageToGallery` with a stream over it, which needs less code, but it would hold the encoded picture in memory for no gain.

Memory is also why I stop using `readInputStream` for the gallery. Its result goes to `write` as one argument, so the whole image sits in memory before the first byte reaches the disk. Kotlin's `copyTo` moves it through a small buffer instead. That does make a mid-write failure more likely to leave real partial data, since the source is now read between writes to the target, so streaming is only acceptable together with the cleanup. `readInputStream` itself stays, as other code may call it.

On Android 10 and later I insert the row with `IS_PENDING` set to 1, write, and then update it to 0. Other apps do not see the picture until it is complete. A flag records whether the update touched a row, and a `finally` block deletes the row when it did not. I prefer `finally` to deleting inside the `IOException` handler, because the null stream and any unexpected runtime exception need the same cleanup. Exceptions other than `IOException` still reach the caller as they do today.

Before Android 10 there is no pending state, so a temporary file in the same folder plus a rename plays that part. Keeping it in the same folder means that the rename stays on one volume. Its name starts with a dot and no scan is requested for it, so it should not show up as a picture. The free name is chosen after writing, just before the rename, which keeps the window for two simultaneous saves short but does not close it entirely. If the process is killed mid-write, a hidden leftover can remain, though never under a picture's name.

Some smaller points follow from this. The old code uses `mkdir`, which fails if Pictures itself is missing; `mkdirs` covers that, and the extra `isDirectory` test accepts a folder that already exists. `compress` reports failure by returning false rather than throwing, so the writer turns false into an `IOException`, otherwise a broken JPEG would be published. An input stream that is already at its end still saves as an empty image, as it does now, because nothing failed; I leave that to the caller.

What callers rely on stays put. Both public signatures are unchanged, the success and failure toasts keep their texts, the callback still runs before `saveBitmapFromView` returns, and the input stream is still left open. Before Android 10 the result is still a file uri followed by the scan broadcast. The main screen uses this object to show an ad ahead of its next step, which has nothing to do with saving.

One thing has to be checked by hand: where `saveToAlbum` puts pictures today and at what quality it encodes them. It receives the absolute path of the app's own images folder, so its gallery folder may differ from `Pictures/images`, and users may find new view saves in a different album from old ones. I encode at quality 100, so files may grow, but a saved page should not lose sharpness through this move.

Tests should pin the failure cases first. With a stream that throws after some bytes, the result is null, no row remains on Android 10 and later, and before that the folder lists exactly what it listed before, with an existing `cover.jpg` byte for byte the same. Two good saves of `cover.jpg` on an older version should give `cover.jpg` and `cover (1).jpg`, and a name without an extension should become `cover (1)`. A view of zero width should call back once with false, and a laid-out one once with true.

@@ -1,14 +1,16 @@
 /*
  * Groups stateless helpers for screens. They gate an interstitial ad in front of a callback,
  * handle the clipboard and keyboard, format numbers and times, inflate view bindings by reflection
- * and save images to the shared gallery. Saving goes from a stream or a drawn view to bytes, then
- * to a MediaStore row on Android 10 and later, or to a file under the public Pictures folder
- * before that. The only shared state is the lazily resolved mImagePath, whose folder name also
- * names the gallery subfolder.
+ * and save images to the shared gallery. A stream and a drawn view are saved by the same code,
+ * which writes to a pending MediaStore row on Android 10 and later, or to a temporary file under
+ * the public Pictures folder before that, and publishes the image only once it is complete. The
+ * only shared state is the lazily resolved mImagePath, whose folder name also names the gallery
+ * subfolder.
  */
 package com.velnerel.phoneppt.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -33,7 +35,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 
-import com.welsalia.base.util.saveToAlbum
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AuthManager
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -89,8 +91,8 @@
 
     //判断SDcard是否存在
     private fun isExternalStorageMounted(): Boolean {
-        // Only MEDIA_MOUNTED counts; a read-only mount returns false, so saveImageToGallery then
-        // returns null.
+        // Only MEDIA_MOUNTED counts; a read-only mount returns false, so every gallery save then
+        // fails.
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
@@ -140,8 +142,8 @@
 
     /**
      * Resolved once, on first access, from the app-specific external images folder; it is null
-     * when that storage is unavailable, and its folder name also names the gallery subfolder used
-     * by saveImageToGallery.
+     * when that storage is unavailable. Its folder name also names the gallery subfolder, see
+     * galleryFolder for the null case.
      */
     val mImagePath: File? by lazy {
         getInjectApp().getExternalFilesDir("images")
@@ -248,29 +250,35 @@
      * 使用生成bitmap对象方式保存图片到相册(可以适配分区存储)
      * @param context 上下文
      * @param v 需要保存的view
-     * @param call 成功或者失败的回调函数
+     * @param call 成功或者失败的回调函数，view没有尺寸时回调false
      */
     fun saveBitmapFromView( context: FragmentActivity, v: View, call: (Boolean)->Unit) {
-        var b: Boolean = false;
-        // The view must be laid out, since a zero width or height makes createBitmap throw; white
-        // is painted first so transparent parts of the view come out white.
+        // A view that is not laid out has no size, and createBitmap would throw for it.
+        if (v.width <= 0 || v.height <= 0) {
+            ToastUtils.show(context, "错误");
+            call(false)
+            return
+        }
+        // White is painted first so transparent parts of the view come out white.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888);
-        var canvas: Canvas = Canvas(bitmap);
+        val canvas = Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         v.draw(canvas);
-        if (bitmap  != null) {
-            // A non-null result from saveToAlbum counts as success; the name is getTime() plus
-            // .jpeg, so two saves in the same second share a name.
-            if (bitmap.saveToAlbum(context , mImagePath?.absolutePath.toString(), getTime() + ".jpeg") != null) {
-                ToastUtils.show(context, "成功保存到相册");
-                b = true;
-            } else {
-                ToastUtils.show(context, "保存到相册失败");
+        // Two saves in the same second ask for the same name; the second one gets a numbered name.
+        val uri = writeToGallery(context, getTime() + ".jpeg", "image/jpeg") { os ->
+            // compress reports a failure by its result only, so it is turned into an exception
+            // for the cleanup of the half-written image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw IOException("Could not encode the view as JPEG")
             }
+        }
+        bitmap.recycle()
+        if (uri != null) {
+            ToastUtils.show(context, "成功保存到相册");
         } else {
-            ToastUtils.show(context, "错误");
-        }
-        call(b)
+            ToastUtils.show(context, "保存到相册失败");
+        }
+        call(uri != null)
     }
 
 
@@ -281,7 +289,7 @@
      * @param mIsGif 是否是gif
      * @param mInputStream 读取流
      *
-     * @return 返回可以操作图片的uri
+     * @return 返回可以操作图片的uri，失败时返回null并且不留下残缺的图片
      */
 
     fun saveImageToGallery(
@@ -290,72 +298,139 @@
         mIsGif: Boolean = false,
         mInputStream: InputStream
     ): Uri? {
-        // Returns null when storage is not mounted, when an IOException is caught, or when the
-        // MediaStore row or its stream cannot be made; the input stream is not closed.
-        if (isExternalStorageMounted()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //Android10开始分区存储，必须使用此api
-                val values: ContentValues = ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.DESCRIPTION, "This is an $mImagePath image");
-                values.put(MediaStore.Images.Media.MIME_TYPE, if (mIsGif) "image/gif" else "image/jpeg");
-                // With mImagePath resolved to the images folder, this yields Pictures/images as
-                // the relative path inside shared storage.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + mImagePath?.name);
-                val insertUri =
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    insertUri?.let {
-                            var os = context.contentResolver.openOutputStream(insertUri)
-                            os?.use {
-                                it.write(readInputStream(mInputStream))
-                                it.flush()
-                                // Returns from the whole function once the bytes are written; use
-                                // closes the stream on the way out.
-                                return insertUri
-                            }
-                    }
-                    return null
-                } catch (e: IOException) {
-                    e.printStackTrace();
+        // The source is copied in small chunks while the image is written; the input stream is
+        // left open for the caller to close.
+        return writeToGallery(context, fileName, if (mIsGif) "image/gif" else "image/jpeg") { os ->
+            mInputStream.copyTo(os)
+        }
+    }
+
+    /**
+     * Subfolder of Pictures that holds every saved image. It falls back to the name that mImagePath
+     * has when it resolves, so an unavailable app folder does not end up as Pictures/null.
+     */
+    private val galleryFolder: String
+        get() = mImagePath?.name ?: "images"
+
+    /**
+     * 保存图片到相册的统一入口
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param mimeType 图片类型
+     * @param write 写入图片内容，失败时抛出IOException
+     *
+     * @return 图片的uri，失败时返回null
+     */
+    private fun writeToGallery(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Uri? {
+        if (!isExternalStorageMounted()) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android10开始分区存储，必须使用此api
+            writeToMediaStore(context, fileName, mimeType, write)
+        } else {
+            //使用老方案，将文件存放到公共可存储文件夹
+            writeToPictures(context, fileName, write)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.DESCRIPTION, "This is an $mImagePath image")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + galleryFolder)
+        // A pending row stays hidden from other apps until the image is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val insertUri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            val os = resolver.openOutputStream(insertUri) ?: return null
+            os.use {
+                write(it)
+                it.flush()
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            saved = resolver.update(insertUri, published, null, null) > 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Runs for the early return and for unexpected exceptions too, so no empty or
+            // half-written row survives a failed save.
+            if (!saved) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
+        return if (saved) insertUri else null
+    }
+
+    private fun writeToPictures(
+        context: Context,
+        fileName: String,
+        write: (OutputStream) -> Unit
+    ): Uri? {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            galleryFolder
+        )
+        // mkdirs is also false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            return null
+        }
+        return try {
+            val partial = File.createTempFile(".save", ".part", folder)
+            try {
+                FileOutputStream(partial).use { fos ->
+                    write(fos)
+                    fos.flush()
                 }
-            } else {
-                //使用老方案，将文件存放到公共可存储文件夹
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                    ).absolutePath + "/" + mImagePath?.name
-                );
-                try {
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    val fileT = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ).absolutePath + "/" + mImagePath?.name, fileName
-                    );
-                    FileOutputStream(fileT).use { fos ->
-                        fos.write(readInputStream(mInputStream))
-                        fos.flush()
-                    }
-                    val uriT= Uri.fromFile(fileT)
-                    // Before Android 10 the file is not indexed by MediaStore on its own, so a
-                    // scan broadcast asks for it to show in the gallery.
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriT
-                        )
-                    );
-                    return uriT
-                } catch (e: IOException) {
-                    e.printStackTrace();
+                val target = findFreeFile(File(folder, fileName))
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
                 }
+                val uriT = Uri.fromFile(target)
+                // Before Android 10 the file is not indexed by MediaStore on its own, so a
+                // scan broadcast asks for it to show in the gallery.
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriT))
+                uriT
+            } finally {
+                // After the rename nothing is left under this name, so this only removes the
+                // remains of a failed save.
+                partial.delete()
             }
-            return null
-        } else {
-            return null
-        }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives wanted itself when no such file exists, otherwise the first free numbered name beside
+     * it: cover.jpg, cover (1).jpg, cover (2).jpg.
+     */
+    private fun findFreeFile(wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var index = 1
+        while (target.exists()) {
+            target = wanted.resolveSibling("${wanted.nameWithoutExtension} ($index)$extension")
+            index++
+        }
+        return target
     }
 
     /**
